Mapping ClickHouse column types to Java types and default values only copes with a bare type or a single Nullable wrapper. The current unwrapping cuts at the first parenthesis, so the inner type is often misread. LowCardinality(Nullable(Int32)) and Array(Nullable(Int32)) both come out as String. Array(Nullable(...)) and Map(..., Nullable(...)) are also treated as nullable columns. Parameterised types such as DateTime('UTC'), DateTime64(3), Date32 and Bool fall back to String with an empty default.

Type detection should follow the column's own outer type, look through Nullable and LowCardinality properly, and ignore type parameters. Copied schemas and default values then match what the server actually stores.

Today toJavaType reads the declared type string and looks for "Nullable(" anywhere in it. It then takes the text after the first "(" and cuts it at the first ")". Nothing else about the shape of the string is checked. The approach works for the simple case the comment describes: Nullable(Int32) becomes Int32 and maps to Long. It also happens to work for Nullable(Array(String)), which ends up as "Array(String" and is still caught by the later "Array(" test. Anything more nested goes wrong, because the code never finds which parenthesis belongs to which wrapper.

Take LowCardinality(Nullable(Int32)). The string contains "Nullable(", so the branch runs. The first "(" belongs to LowCardinality, so the substring becomes "Nullable(Int32))", and cutting at the first ")" leaves "Nullable(Int32". That matches no case and is not an Array, so the column is reported as String instead of Long.

Array(Nullable(Int32)) is worse. The same steps produce "Nullable(Int32", and the Array check then runs on that already shortened string and fails. A plain array column is reported as String.

The second problem is parameters. The switch compares exact names, so DateTime('Asia/Shanghai'), DateTime64(3) or Nullable(DateTime64(3)) never reach the DateTime case and fall into the String default. Date32 and Bool are not listed at all.

defaultValue has the same weakness in a different form. Any occurrence of "Nullable(" returns the "<空>" placeholder. Array(Nullable(Int32)) and Map(String, Nullable(String)) therefore count as nullable columns, although the column itself is not nullable and should get the empty default that arrays already get. DateTime('UTC') and LowCardinality(UInt8) get "" instead of the "0" their plain forms get.

The fix is a small parser over the type string rather than more indexOf tricks. I want three pieces. One unwraps a named wrapper only when the whole string is exactly Wrapper(...) with balanced parentheses. One repeatedly strips Nullable and LowCardinality to reach the column's real type. One takes the bare type name before its first "(", so parameters stop mattering. A fourth check decides whether the column itself is nullable by looking through LowCardinality only. Both toJavaType and defaultValue then switch on the same normalised name, and the mapping tables stay as they are apart from a few new names.

Extending the existing approach, for example by searching for the last ")" or adding a LowCardinality branch next to the Nullable one, would fix one or two shapes and break others. Array(Nullable(Int32)) shows why: the question is which wrapper is outermost, and only matching the parentheses answers it. The same goes for the "Array(" contains-test. With a proper outer type name, "Array" is just another switch case. Since toJavaType already has a case "Array", that test can go and the switch handles it. In defaultValue, the existing case "Array" already falls into default.

In unwrap I match the parentheses and also skip over single-quoted text. Time zones and enum labels live in quotes, and a label such as 'a(' inside Nullable(Enum8(...)) must not throw the depth count off. Backslash escapes inside quotes are skipped along with the next character. When the depth returns to zero before the last character, as in Nullable(Int32) or something, the string is not a single wrapper and unwrap returns null. An unbalanced string also returns null. Either way it is then treated as an ordinary type, and its name before "(" decides.

The stripping loops terminate because every successful unwrap returns a strictly shorter string. Nullable() gives an empty inner type, which then maps to String, while defaultValue still returns "<空>" because the column itself is Nullable. That is the same result as Nullable around any unknown type.

Worked examples with the new code. LowCardinality(Nullable(Int32)) strips to Int32 and toJavaType gives Long instead of String. defaultValue still gives "<空>", because the nullable check looks through LowCardinality. Array(Nullable(Int32)) keeps Array as its outer name, so toJavaType gives Array instead of String, and defaultValue gives "" instead of "<空>". Nullable(DateTime64(3)) strips to DateTime64(3) with name DateTime64, so it maps to Timestamp. DateTime('Asia/Shanghai') now maps to Timestamp with default "0" instead of String and "".

One case keeps its current result on purpose. Nullable(Array(String)) is not a valid ClickHouse type, but it strips to Array(String), so it is still Array with "<空>". Decimal(10,2), Enum8, FixedString, UUID and Map remain String, and the comment above the switch now names all of these except FixedString. Types that merely contain an Array somewhere, such as Map(String, Array(String)), used to be reported as Array because of the contains-test. They are now String, which matches their real outer type.

New names join the existing buckets. Bool goes with UInt8 as Int, since ClickHouse stores it as a UInt8. Date32 goes with Date, and DateTime64 with DateTime as Timestamp. In defaultValue I place Bool, Date32 and DateTime64 directly above the DateTime case. They then fall through to its break and yield "0", and the comment on that fall-through is updated to name Bool and the parameterised forms. Int128 and the 256-bit types do not fit in a Long, so I leave them in the String default.

Nothing else in the class needs to change. deleteSql and genDDL do not look at type names this way. toClickhouseType still returns String with an empty default. DatabaseCommonFactory only constructs the dialect, so its use is unaffected. The helpers are private and static, and the wrapper names go into constants next to the class declaration. The header comment gains a sentence saying that mapping looks through the wrappers and ignores parameters.

A test should pin down each of the shapes above for both methods. Plain Int32 gives Long and "0". Nullable(Int32) gives Long and "<空>". LowCardinality(Nullable(Int32)) gives Long and "<空>". LowCardinality(UInt8) gives Int and "0". Array(Nullable(Int32)) gives Array and "". Nullable(Array(String)) gives Array and "<空>". Map(String, Nullable(String)) gives String and "". DateTime('UTC') and DateTime64(3, 'UTC') give Timestamp and "0". Nullable(Decimal(10, 2)) gives String and "<空>". Nullable(Enum8('a(' = 1)) should still be recognised as nullable.

@@ -3,7 +3,8 @@
  * always matches on concatenated keys, ClickHouse-to-Java type names, default values, and a
  * ReplacingMergeTree CREATE TABLE. Column types for the DDL come from whichever dialect is passed
  * to genDDL, so any dialect's ClickHouse mapping can be used. As in the base class, init must have
- * run before deleteSql.
+ * run before deleteSql. Type mapping looks through the Nullable and LowCardinality wrappers by
+ * matching parentheses and ignores type parameters, so only the column's own outer type decides.
  */
 package com.github.obmemex.jdbc.dialect;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class TableSqlClickhouseDialect extends TableSqlDialect {
+
+    private static final String NULLABLE = "Nullable";
+
+    private static final String LOW_CARDINALITY = "LowCardinality";
 
     @Override
     public String deleteSql(String database, String tableName) {
@@ -45,22 +50,15 @@
     public String toJavaType(ColumnBean columnBean) {
         String typeStr = null;
         String type = StringUtil.valueOf(columnBean.getDataType());
-        // Unwraps one Nullable layer, e.g. Nullable(Int32) becomes Int32 and maps to Long.
-        // Nullable(Array(String)) is cut at the first ")" to Array(String, which the Array check
-        // below still catches.
-        if (type.indexOf("Nullable(") > -1) {
-            int left = type.indexOf("(");
-            type = type.substring(left + 1);
-            int right = type.indexOf(")");
-            type = type.substring(0, right);
-        }
-        if (type.indexOf("Array(") > -1) {
-            type = "Array";
-        }
-        // Names not listed, such as String or Decimal types, map to String.
-        switch (type) {
+        // Strips the Nullable and LowCardinality wrappers by matching parentheses, so
+        // Nullable(Int32), LowCardinality(Nullable(Int32)) and Nullable(DateTime64(3)) all reach
+        // their inner type. Only the outer type decides: Array(Nullable(Int32)) stays an Array.
+        String name = typeName(baseType(type));
+        // Names not listed, such as String, Decimal, Enum, UUID or Map types, map to String.
+        switch (name) {
             case "Int8":
             case "UInt8":
+            case "Bool":
                 typeStr = "Int";
                 break;
             case "Int16":
@@ -76,9 +74,11 @@
                 typeStr = "Double";
                 break;
             case "Date":
+            case "Date32":
                 typeStr = "Date";
                 break;
             case "DateTime":
+            case "DateTime64":
                 typeStr = "Timestamp";
                 break;
             case "Array":
@@ -96,17 +96,16 @@
 
         String defaultValue=null;
         String type = StringUtil.valueOf(columnBean.getDataType());
-        // Any Nullable column gets the same placeholder the base class returns, before the inner
-        // type is looked at.
-        if (type.indexOf("Nullable(") > -1) {
+        // Only a column that is Nullable itself, possibly inside LowCardinality, gets the same
+        // placeholder the base class returns. Array(Nullable(Int32)) or Map(String, Nullable(String))
+        // are not nullable columns, so they keep the empty default like any Array or Map.
+        if (isNullable(type)) {
             return   "<空>";
         }
-        if (type.indexOf("Array(") > -1) {
-            type = "Array";
-        }
-        // The numeric cases fall through to DateTime's break, so every Int, UInt, Float, Date and
-        // DateTime type yields "0". Array falls into default and yields the empty string.
-        switch (type) {
+        // The numeric cases fall through to DateTime's break, so every Int, UInt, Float, Bool, Date
+        // and DateTime type yields "0", parameterised forms such as DateTime('UTC') or
+        // DateTime64(3) included. Array falls into default and yields the empty string.
+        switch (typeName(baseType(type))) {
             case "Int8":
             case "UInt8":
                 defaultValue = "0";
@@ -123,6 +122,9 @@
                 defaultValue = "0";
             case "Date":
                 defaultValue = "0";
+            case "Bool":
+            case "Date32":
+            case "DateTime64":
             case "DateTime":
                 defaultValue = "0";
                 break;
@@ -133,6 +135,80 @@
                 break;
         }
         return defaultValue;
+    }
+
+    // Removes Nullable and LowCardinality wrappers at any depth and returns the trimmed inner type.
+    private static String baseType(String type) {
+        String current = type.trim();
+        while (true) {
+            String inner = unwrap(current, NULLABLE);
+            if (inner == null) {
+                inner = unwrap(current, LOW_CARDINALITY);
+            }
+            if (inner == null) {
+                return current;
+            }
+            current = inner;
+        }
+    }
+
+    // True when the column itself is Nullable, looking through LowCardinality only, so that
+    // LowCardinality(Nullable(String)) counts while Array(Nullable(String)) does not.
+    private static boolean isNullable(String type) {
+        String current = type.trim();
+        while (true) {
+            if (unwrap(current, NULLABLE) != null) {
+                return true;
+            }
+            String inner = unwrap(current, LOW_CARDINALITY);
+            if (inner == null) {
+                return false;
+            }
+            current = inner;
+        }
+    }
+
+    // Returns the inner text when the whole type is exactly wrapper(...) with balanced parentheses,
+    // skipping quoted text such as time zones or enum labels; otherwise null.
+    private static String unwrap(String type, String wrapper) {
+        String prefix = wrapper + "(";
+        if (!type.startsWith(prefix) || !type.endsWith(")")) {
+            return null;
+        }
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = wrapper.length(); i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '\'') {
+                    quoted = false;
+                }
+                continue;
+            }
+            if (c == '\'') {
+                quoted = true;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0 && i != type.length() - 1) {
+                    return null;
+                }
+            }
+        }
+        if (depth != 0 || quoted) {
+            return null;
+        }
+        return type.substring(prefix.length(), type.length() - 1).trim();
+    }
+
+    // Returns the type name without parameters, e.g. DateTime64 for DateTime64(3, 'UTC').
+    private static String typeName(String type) {
+        int left = type.indexOf("(");
+        String name = left > -1 ? type.substring(0, left) : type;
+        return name.trim();
     }
 
     @Override
